Ticking or unticking a tag's checkbox in the tag list only changes the checkbox on screen. The tag list itself never learns of the change, and nothing tells the screen that hosts the list. When a row is rebound, for example after scrolling or a refresh, the box jumps back to the tag's original check state, so the user's choice is lost. The list should remember each user toggle for the lifetime of the adapter and show it again on rebind. It should let the hosting screen ask whether a row is checked and be told when a check changes.

Today bindView fills a row from the ClientTag it represents. It sets the label, calls setChecked with item.isCheck(), configures swiping and wires the delete button. The CheckBox itself has no listener. When the user taps it, Android flips the box's own state and nothing else happens. The ClientTag keeps whatever isCheck() returned before, and the adapter keeps no record of the tap.

The rows are probably recycled by the swipe base class, which asks createView only for a missing row and calls bindView for every position. The next bind of the row therefore pushes item.isCheck() back into the box. Take a tag whose isCheck() is false. The user ticks it, scrolls it away and back, and bindView sets it to false again. The screens that build this adapter can't read the choice either, because the adapter holds nothing to read. Some of those screens, such as the shop tag chooser that turns swiping off, are probably there mainly to let the user pick tags, so this gap goes to the heart of the adapter's job.

The obvious fix would be to write the new state into the ClientTag. Nothing in this class ever writes to a ClientTag, though, and I don't want to assume a setter exists on the entity or change what it means. Instead the adapter keeps its own record of user toggles. The record is a map from ClientTag to Boolean, and a row's checked state is the recorded value if there is one, otherwise item.isCheck(). The model stays untouched, and the hosting screen decides what to persist.

I key the map by the item object and not by position. Positions shift when a tag is deleted, and a position-keyed record would then attach a check to the wrong tag. I use an IdentityHashMap so the lookup doesn't depend on whatever equals and hashCode ClientTag has, or lacks. Two distinct tag objects with the same label therefore never share a state. The cost is that a reloaded list made of new ClientTag objects starts again from their isCheck() values. That is the right outcome after a reload.

bindView needs a careful order. A recycled CheckBox still carries the listener from the tag it showed before. Calling setChecked with that listener attached would record the restored value against the old item and fire a change callback for a change nobody made. So bindView first clears the listener with setOnCheckedChangeListener(null), then sets the box from the new isChecked(position), and only then attaches a fresh listener. That listener stores the new state for this row's item and calls the optional callback. A rebind then never produces a spurious change, and a real tap always does.

The hosting screen gets three things: a public isChecked(int position), a small callback interface nested in the adapter that receives the position, the item and the new state, and a setter for it. The existing listener field, used for onDelete, comes from the base class and has a fixed shape, so I leave it alone and add a separate field. I also add a way to forget all recorded toggles, for use after the screen has saved them. Like setSwipeEnabled, it does not redraw. Rows already on screen keep their boxes until they are rebound, and I say so in its comment the way the swipeEnabled field already does.

Edge cases follow. A row that is never toggled reports item.isCheck() exactly as now, so the first paint of every list is unchanged. Toggling a box twice records the final state, and the callback fires once per real change. A tag that is deleted leaves its entry in the map. The identity key can never match another object, so this is harmless, and the entry goes away when the adapter does or when the record is cleared. Swiping and the delete button are not touched, and the swipe logic around swipeEnabled and the staff comparison stays exactly as it is. Callers that only construct the adapter and call setSwipeEnabled compile and behave as before, apart from the box now keeping its state.

The header comment says bindView fills the check state from the view holder's row. That stays true, but the state now comes from the adapter's record with the model as fallback, so I reword that sentence. The change needs imports for CompoundButton, IdentityHashMap and Map.

A test should pin down a few things. With no toggles, isChecked(position) equals getItem(position).isCheck() for both true and false items. After a simulated onCheckedChanged with true on a tag whose isCheck() is false, isChecked returns true, and a second bindView of a recycled view leaves the box ticked. Rebinding a recycled view to a different tag must not call the callback and must not record anything for the new tag. After the record is cleared, isChecked falls back to the model value again.

@@ -1,6 +1,8 @@
 /*
  * Shows client tags as swipeable checkbox rows with a delete button. createView stores a
  * ViewHolder in each new row's tag, and bindView reads it back to fill the label and check state.
+ * Check state comes from toggles the user made in this adapter, falling back to the tag's own
+ * isCheck(); the tags themselves are never modified.
  * A row can be swiped, and so reach its delete button, only when the adapter-wide swipeEnabled
  * flag is on and the tag's staff id equals the current user's staff id from AppPreferences.
  */
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,12 @@
      * until they are rebound.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Check states the user set by tapping, keyed by tag instance. Tags without an entry show
+     * their own isCheck() value.
+     */
+    private final Map<ClientTag, Boolean> checkedStates = new IdentityHashMap<ClientTag, Boolean>();
+    private OnCheckChangeListener checkListener;
 
     public TapAdapter(Context context) {
         this.context = context;
@@ -41,13 +53,45 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns the state shown for the row: the user's last toggle if any, else the tag's isCheck().
+     */
+    public boolean isChecked(int position) {
+        ClientTag item = getItem(position);
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isCheck();
+    }
+
+    /**
+     * Forgets all user toggles. Like setSwipeEnabled this does not redraw; rows already bound keep
+     * their boxes until they are rebound.
+     */
+    public void clearCheckChanges() {
+        checkedStates.clear();
+    }
+
     @Override
     public void bindView(final int position, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         final ClientTag item = getItem(position);
 
         holder.tapItemName.setText(item.getLabelName());
-        holder.tapItemName.setChecked(item.isCheck());
+        // Detach the listener left from the previous tag so restoring the state reports no change.
+        holder.tapItemName.setOnCheckedChangeListener(null);
+        holder.tapItemName.setChecked(isChecked(position));
+        holder.tapItemName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                checkedStates.put(item, checked);
+                if (checkListener != null) {
+                    checkListener.onCheckChanged(position, item, checked);
+                }
+            }
+        });
         // With the flag off, every row stays closed whatever its owner.
         if (swipeEnabled) {
             holder.swipe.setSwipeEnabled(item.getStaffId() == AppPreferences.getUserStaff(context));
@@ -73,6 +117,10 @@
         return view;
     }
 
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, ClientTag item, boolean checked);
+    }
+
     static class ViewHolder {
         @BindView(R.id.itemDelete)
         Button itemDelete;
